In NavGraphLambda, the same "set inclusive" body is repeated under many kinds, and nearly every popUpTo branch nests a different one of them. Kinds that pop to the same destination are also spelled out separately. Matching each outer kind to its nested number is tedious and easy to get wrong. Rewrite the dispatch so that each distinct navigation behaviour is stated once. Every kind that callers can pass today must keep its current effect.

The when in invoke mixes two sorts of kinds. Some cast p0 to NavOptionsBuilder and configure a navigation call, and the others cast p0 to PopUpToBuilder and set inclusive to true. The second sort has fourteen numbered branches, from 0 to 27, and the else branch repeats the same body once more. Thirteen popUpTo branches each nest their own number from that set, or 29, which reaches else. The pairing is not even regular: 14 nests 18, 15 nests 19 and 16 nests 17. A reader has to look up each nested number only to learn that it does what all the others do.

The popUpTo branches repeat themselves as well. Kinds 8 and 10 both pop to "home", kinds 20 and 21 both pop to "intro", and kinds 12, 14, 15, 16 and 24 all pop to 0. Once the nested number stops varying, the branches within each group are identical, so they can share one when condition. Kind 7 also pops to "home", but it nests app.ui2.MiscLambda(23) instead of a NavGraphLambda. I cannot assume that this lambda only sets inclusive, so kind 7 stays on its own with its comment.

I choose kind 0 as the single nested lambda, because it already exists and already has the right body. Trailing lambdas such as { inclusive = true } would also work, but the class would then have two ways to express the same thing. Dispatcher passes NavGraphLambda(0) and NavGraphLambda(1) straight to popUpTo, so the numbered form has to survive anyway. Renumbering the kinds to close the gaps would be tidier on paper, but callers construct these objects with literal numbers, so every number has to keep its meaning.

The inclusive-only kinds other than 0 no longer need branches, because else already has their body. For example, NavGraphLambda(14) today calls popUpTo(0, NavGraphLambda(18)), and 18 sets inclusive to true through its own branch. Afterwards it calls popUpTo(0, NavGraphLambda(0)), and 0 sets inclusive to true. NavGraphLambda(1) given a PopUpToBuilder sets inclusive to true today through branch 1, and afterwards it does so through else. In both cases the builder ends up in the same state.

Kind 5 needs some care, because it performs two steps on the same options object. Only its nested number changes from 6 to 0, so the "share_target" call still comes before launchSingleTop is set. Passing the wrong builder type also fails as it does now, since else casts to PopUpToBuilder just as the dropped branches do. The comment about kind 28 nesting kind 29 becomes false, so it has to describe the wider role of else instead. The KDoc should name NavGraphLambda(0) as the usual nested lambda.

A test should run the kinds that take a NavOptionsBuilder through navOptions and compare the pop target and the inclusive flag with a fixed table, including 8, 14, 21 and 28. It should also check that kind 5 sets launchSingleTop as well as its pop target. For the other sort, it should pass a PopUpToBuilder to 0, 1, 4, 18, 27 and 29 and assert that inclusive is true. Those numbers cover the branch that stays, several that move to else, and one that is already handled there.

@@ -6,49 +6,30 @@
 // Several small navigation lambdas share this class; kind picks the body that runs.
 class NavGraphLambda(val kind: Int) : (Any?) -> Unit {
     /**
-     * Kinds that take a NavOptionsBuilder configure a navigation call, often nesting another NavGraphLambda
-     * that sets inclusive on a PopUpToBuilder. Every kind returns Unit.
+     * Kinds that take a NavOptionsBuilder configure a navigation call, often nesting NavGraphLambda(0),
+     * which sets inclusive on a PopUpToBuilder. Every kind returns Unit.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> (p0 as PopUpToBuilder).inclusive = true
-            1 -> (p0 as PopUpToBuilder).inclusive = true
             2 -> (p0 as NavOptionsBuilder).launchSingleTop = true
-            3 -> (p0 as NavOptionsBuilder).popUpTo("check_status", NavGraphLambda(4))
-            4 -> (p0 as PopUpToBuilder).inclusive = true
+            3 -> (p0 as NavOptionsBuilder).popUpTo("check_status", NavGraphLambda(0))
             5 -> {
                 val options = p0 as NavOptionsBuilder
                 // Both steps act on the same options object: the share_target call with its nested
                 // lambda comes first, then launchSingleTop is set.
-                options.popUpTo("share_target", NavGraphLambda(6))
+                options.popUpTo("share_target", NavGraphLambda(0))
                 options.launchSingleTop = true
             }
-            6 -> (p0 as PopUpToBuilder).inclusive = true
             // Only kind 7 nests a lambda from another class.
             7 -> (p0 as NavOptionsBuilder).popUpTo("home", app.ui2.MiscLambda(23) as PopUpToBuilder.() -> Unit)
-            8 -> (p0 as NavOptionsBuilder).popUpTo("home", NavGraphLambda(9))
-            9 -> (p0 as PopUpToBuilder).inclusive = true
-            10 -> (p0 as NavOptionsBuilder).popUpTo("home", NavGraphLambda(11))
-            11 -> (p0 as PopUpToBuilder).inclusive = true
-            12 -> (p0 as NavOptionsBuilder).popUpTo(0, NavGraphLambda(13))
-            13 -> (p0 as PopUpToBuilder).inclusive = true
-            14 -> (p0 as NavOptionsBuilder).popUpTo(0, NavGraphLambda(18))
-            15 -> (p0 as NavOptionsBuilder).popUpTo(0, NavGraphLambda(19))
-            16 -> (p0 as NavOptionsBuilder).popUpTo(0, NavGraphLambda(17))
-            17 -> (p0 as PopUpToBuilder).inclusive = true
-            18 -> (p0 as PopUpToBuilder).inclusive = true
-            19 -> (p0 as PopUpToBuilder).inclusive = true
-            20 -> (p0 as NavOptionsBuilder).popUpTo("intro", NavGraphLambda(22))
-            21 -> (p0 as NavOptionsBuilder).popUpTo("intro", NavGraphLambda(23))
-            22 -> (p0 as PopUpToBuilder).inclusive = true
-            23 -> (p0 as PopUpToBuilder).inclusive = true
-            24 -> (p0 as NavOptionsBuilder).popUpTo(0, NavGraphLambda(25))
-            25 -> (p0 as PopUpToBuilder).inclusive = true
-            26 -> (p0 as NavOptionsBuilder).popUpTo("account/{tab}", NavGraphLambda(27))
-            27 -> (p0 as PopUpToBuilder).inclusive = true
-            // Kind 28 nests kind 29, which reaches else. Any kind above 28 also lands there and
-            // needs a PopUpToBuilder argument.
-            28 -> (p0 as NavOptionsBuilder).popUpTo("security_setup", NavGraphLambda(29))
+            8, 10 -> (p0 as NavOptionsBuilder).popUpTo("home", NavGraphLambda(0))
+            12, 14, 15, 16, 24 -> (p0 as NavOptionsBuilder).popUpTo(0, NavGraphLambda(0))
+            20, 21 -> (p0 as NavOptionsBuilder).popUpTo("intro", NavGraphLambda(0))
+            26 -> (p0 as NavOptionsBuilder).popUpTo("account/{tab}", NavGraphLambda(0))
+            28 -> (p0 as NavOptionsBuilder).popUpTo("security_setup", NavGraphLambda(0))
+            // Every kind without a branch of its own, such as 1 or any kind above 28, does the same
+            // as kind 0 and needs a PopUpToBuilder argument.
             else -> (p0 as PopUpToBuilder).inclusive = true
         }
         return Unit
